The survey export repeats itself in several spots. The code that fills BZR and the code that fills FHR carry the same two-name lookup in the project-wide feature group. The JZMJ attribute is written by two near-identical calls. The group numbering records a unit's TZSY in two separate branches and also keeps a flag that only restates what the running number already says. These copies can drift apart when one is touched and the other is not. Please reduce each to a single statement of the rule, with the exported output and recorded numbers staying exactly as they are.

The clearest repetition is in writeBZR and writeFHR. Each fetches the group under key 0, asks it for an item by a short name, asks again by a longer name if the first gives nothing, writes the item's value if one is found, and otherwise calls the base writer. The only real differences are the attribute, the two item names and the base method. Anyone who adds a third spelling of a name, or changes how the project-wide group is reached, has to do it twice and remember that the second copy exists. The second copy even keeps the local name bzrTZXM while it handles the reviewer, which shows how it came to be.

I want the lookup and the write in one private helper that takes the attribute and the candidate names in order of preference, and reports whether it wrote anything. The two overrides then shrink to their own data plus their own fallback. The fallback has to stay in each override, because super.writeBZR and super.writeFHR are different methods and can only be called sensibly from there. A boolean result is enough for that.

An alternative is a helper that returns the TZXM, or its text, and leaves the writing to the callers. Returning the text is risky: an item that exists but has a null value would look the same as a missing item, and the base writer would then run where today the item's own value is passed to writerStr. Returning the TZXM is safe but leaves the null test and the write duplicated. Deciding on the item's presence inside the helper avoids both problems.

As an example, take a project-wide group that has no 编制人 but does have 编制人员 with the value "X". Today the first lookup gives null, the second gives the item, and BZR is written as "X". With the helper, the loop passes over the first name, finds the second, writes BZR as "X" and returns true, so the base writer is not called. If both names are present, the first wins in both forms. If neither is present, the helper returns false and the base writer runs, as it does now.

The group under key 0 is used without a null check today, so a map lacking it fails on the first lookup. I keep that as it is, since this is a cleanup and silently falling back would be a different result. The comment that states the requirement moves to the helper, where the dereference now happens, and the comment in writeFHR that points at writeBZR is no longer needed.

The JZMJ part is smaller. Both branches call writerDecStr with the same writer and the same attribute, and only the value differs: the item's content, or "0" when the group has no item with the 建筑面积 prefix. Choosing the value first and writing once says this more directly. I test the item and not its content, so a present item whose content is null still passes that null through and does not turn into "0". The break after the write is untouched, so the first qualifying entry still ends the loop.

The numbering loop has three branches. The first group is written at the starting number and gets no entry in tzsyMaps. A group that is a different instance from the previous one is written at the next number, and its id is recorded. An id that shares the previous instance is only recorded. The last two both end in the same tzsyMaps.put with the same arguments. What they share is that every id after the first one that counts gets the current number; the only question is whether that number has to advance first.

So I let the first group finish with a continue, advance and write only when the instance changes, and record once afterwards. The write still happens before the put for a new group, and the comparison stays by reference. I considered folding the first group into the same path as well, but it would need a special case for both the increment and the missing map entry, which is harder to read than one early exit.

The flag hasUnitFeature is set in exactly one place, the same branch that does ++i. The number starts at GCTZ_NULL_INDEX and is only ever increased there, so the flag is true precisely when i has left its starting value. Comparing i with GCTZ_NULL_INDEX therefore answers the same question without a second variable that must be kept in step. I put that reason in the comment, because the link between the number and the extra specialty item is not obvious at first sight.

With ids 0→A, 5→B, 7→B, 9→C and a starting number n, the present branches write A at n, B at n+1 and C at n+2, and record 5 and 7 as n+1 and 9 as n+2. The new flow does the same: 0 exits early, 5 advances and records, 7 only records, 9 advances and records. The number ends at n+2, so the specialty item is not written. With 0→A and 5→A, id 5 is recorded as n in both versions, the flag would have stayed false, i still equals n, and the specialty item is written at index 13.

I leave the block that builds the specialty item alone, since it occurs once and gains nothing from being moved. The constructor and the signatures of the overrides also stay as they are, which matters because RecordFeaturePersist builds this converter from the two maps and the config. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the output and not the structure. For the people attributes, the cases are first name only, second name only, both, and neither. For JZMJ, they are a group with and without the area item. For numbering, the two id sequences above cover an instance change, a shared instance and the no-unit-feature case; adding A, B, A would confirm that a non-adjacent repeat still gets a new number. Each should compare both the written nodes and the contents of tzsyMaps.

@@ -98,45 +98,43 @@
             String szUnitType = getSZUnitType((UnitProject)item);
             if (!StringUtil.sameStr(config.getExptZylb(), szUnitType))continue;
             TZXM jjmjTZXM = gctz.getTZXMByPrefixName("建筑面积");
-            if (jjmjTZXM != null) {
-                writerDecStr(writer, "JZMJ", jjmjTZXM.getTznr());
-            } else {
-                writerDecStr(writer, "JZMJ", "0");
-            }
+            String jzmj = jjmjTZXM != null ? jjmjTZXM.getTznr() : "0";
+            writerDecStr(writer, "JZMJ", jzmj);
             break;
         }
     }
 
     @Override
     protected void writeBZR(HierarchicalStreamWriter writer, Survey survey) {
-        // Needs a group under key 0, because comGCTZ is used without a null check. It tries the
-        // item "编制人", then "编制人员", and falls back to the base writer when neither exists.
+        // Falls back to the base writer when neither item exists.
+        if (!writeFirstComTZXM(writer, "BZR", "编制人", "编制人员")) {
+            super.writeBZR(writer, survey);
+        }
+    }
+
+    @Override
+    protected void writeFHR(HierarchicalStreamWriter writer, Survey survey) {
+        // Falls back to the base writer when neither item exists.
+        if (!writeFirstComTZXM(writer, "FHR", "复核人", "复核人员")) {
+            super.writeFHR(writer, survey);
+        }
+    }
+
+    /**
+     * Writes attr from the first of names that exists as an item in the project-level group, and
+     * returns whether one was found. Needs a group under key 0, because comGCTZ is used without a
+     * null check.
+     */
+    private boolean writeFirstComTZXM(HierarchicalStreamWriter writer, String attr, String... names) {
         GCTZ comGCTZ = gctzMaps.get(0L);
-        TZXM bzrTZXM = comGCTZ.getTZXMByName("编制人");
-        if (bzrTZXM == null) {
-            bzrTZXM = comGCTZ.getTZXMByName("编制人员");
-        }
-        if (bzrTZXM != null) {
-            writerStr(writer, "BZR", bzrTZXM.getTznr());
-        } else {
-            super.writeBZR(writer, survey);
-        }
-    }
-
-    @Override
-    protected void writeFHR(HierarchicalStreamWriter writer, Survey survey) {
-        // Uses the same lookup as writeBZR, with "复核人" then "复核人员", falling back to the base
-        // writeFHR.
-        GCTZ comGCTZ = gctzMaps.get(0L);
-        TZXM bzrTZXM = comGCTZ.getTZXMByName("复核人");
-        if (bzrTZXM == null) {
-            bzrTZXM = comGCTZ.getTZXMByName("复核人员");
-        }
-        if (bzrTZXM != null) {
-            writerStr(writer, "FHR", bzrTZXM.getTznr());
-        } else {
-            super.writeFHR(writer, survey);
-        }
+        for (String name : names) {
+            TZXM tzxm = comGCTZ.getTZXMByName(name);
+            if (tzxm != null) {
+                writerStr(writer, attr, tzxm.getTznr());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,7 +155,6 @@
         int i = GCTZ_NULL_INDEX;
         GCTZ preGCTZ = null;
         Project project = (Project)survey.getOwner();
-        boolean hasUnitFeature = false;
         for (Long index : keyList) {
             // Units of another specialty are skipped. Ids that do not resolve to a UnitProject
             // pass without the specialty check.
@@ -180,17 +177,17 @@
             if (preGCTZ == null) {
                 preGCTZ = gctz;
                 writeTZXMItem(writer, gctz, i);
-            } else if (gctz != preGCTZ) {
+                continue;
+            }
+            if (gctz != preGCTZ) {
                 preGCTZ = gctz;
                 writeTZXMItem(writer, gctz, ++i);
-                tzsyMaps.put(index, Integer.valueOf(i));
-                hasUnitFeature = true;
-            } else {
-                tzsyMaps.put(index, Integer.valueOf(i));
-            }
-        }
-        // no unit-specific features: write the exported specialty as a feature item
-        if (!hasUnitFeature) {
+            }
+            tzsyMaps.put(index, Integer.valueOf(i));
+        }
+        // no unit-specific features: write the exported specialty as a feature item. i leaves
+        // GCTZ_NULL_INDEX only when a group after the first one has been written.
+        if (i == GCTZ_NULL_INDEX) {
             // The synthetic item is written at the fixed index 13 and changes neither i nor
             // tzsyMaps.
             GCTZ gctz = new GCTZ();
